When sending feedback from the contact screen fails, the view model only publishes the error. The topic id and message that were about to go out are dropped, so the only way to send them again is a complete new submission from the form, which is also logged as another tap on submit. Let the screen see that a piece of feedback failed to send, and let it resend exactly that feedback without logging another submit tap. A new submission, including one without a topic, must discard the older failed feedback. Existing callers keep working unchanged.

Today submitFeedback builds a FeedbackPayload from the topic id and the message, keeps it in a local variable and passes it to accountRepository.submitFeedback. If the result comes back on the left side, the onLeft branch puts the error into SubmitState.Error and nothing else happens. The payload goes out of scope when the function returns. The view model can therefore tell the screen that sending failed, but it no longer knows what failed.

That matters because a failed call is the one case where the input was already complete. The fragment launches submitFeedback(topic, feedback) in viewModelScope, so a retry today means calling it again with values that the form still has to hold. That second call also goes through logEvent(TrackingEvent.MP_TAP_SUBMIT_FEEDBACK), which counts one piece of feedback as two submit taps. I want resending to be an operation of its own, working on the payload that actually failed.

I keep the failed payload in a MutableStateFlow, failedFeedbackState, and expose a read-only failedFeedback built with asStateFlow. A plain nullable field would be enough for the resend itself, but the screen could not observe it and would not know when to offer a retry. Adding the payload to SubmitState.Error would also carry the information, but that type is declared elsewhere and is constructed here with only an error, so changing it could reach other code. I make failedFeedback a property and not a function that wraps the flow on each call, because a screen that collects it with collectAsState should get the same flow instance on every recomposition.

The API call and its fold move into a private sendFeedback(payload), which both submitFeedback and the new retryFeedback use. Setting SubmitState.Sending stays in the two public functions. In submitFeedback the state is set to Sending before the event is logged, and moving that update into the helper would reverse the order for no benefit. In the onLeft branch I store the payload before I set the error. A collector that reacts to SubmitState.Error can then already read the payload from failedFeedback.

Clearing needs some care. Suppose a send fails and the user then submits with no topic selected. The state becomes an error with the text "Please select a topic", and an old payload left in place would offer a retry next to a message that has nothing to do with it. For that reason submitFeedback clears the failed payload as its first step, ahead of the topic check. The stored value then always comes from a failed call and never from a validation error.

retryFeedback reads the stored payload, returns at once if there is none, and clears it before it suspends. viewModelScope runs on the main dispatcher by default, so a double tap on retry probably runs as two coroutines on one thread. The second one finds null and sends nothing. If the resend fails as well, sendFeedback stores the payload again, so the user can keep trying.

As an example, take a topic with id 3 and the message "App freezes", and let the API return an error. Under the present lines uiState goes to Sending and then to Error, and the payload is lost. Under the new lines uiState takes the same two steps, and failedFeedback holds FeedbackPayload(3, "App freezes"). Calling retryFeedback sets failedFeedback to null and uiState to Sending, then sends that same payload without logging an event. If the call succeeds, uiState ends at Sent and failedFeedback stays null.

One limit remains. Two submissions that overlap already share one submitState, where the one that finishes last decides the result. With my change, a payload from a failed first call can likewise still be stored when a second call succeeds. I leave that alone, because preventing overlapping submissions is a separate matter. The screen should offer the retry only while uiState is an Error, and that still has to be wired up in the fragment. Its present calls compile as before, since no existing signature changes.

Tests should use a fake AccountApi that fails first and then succeeds. They should check that the failed payload is exposed, that retryFeedback passes an equal payload to the API, and that MP_TAP_SUBMIT_FEEDBACK is logged once across both attempts. Further cases are a retry with nothing stored, which must leave uiState untouched and make no call, a retry that fails again, which must store the payload again, and a null topic after a failure, which must empty failedFeedback. The comment at the top of the file and the one on submitFeedback also need new wording, because they describe two flows and two operations and say nothing about the discarded payload.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact screen with two state flows, one for loading topics and one for submitting
  * feedback. Each flow is updated by folding an AccountApi result, where the left side means error
- * and the right side means success. Both operations are suspend functions, so the caller supplies
- * the coroutine.
+ * and the right side means success. A third flow holds feedback that failed to send, so that it
+ * can be sent again. Loading, submitting and retrying are suspend functions, so the caller
+ * supplies the coroutine.
  */
 package contactus
 
@@ -37,6 +38,14 @@
 
     public override val uiState = submitState
 
+    private val failedFeedbackState = MutableStateFlow<FeedbackPayload?>(null)
+
+    /**
+     * The feedback that the API last failed to accept, or null when there is nothing to retry.
+     * A missing topic never ends up here, because no payload exists in that case.
+     */
+    val failedFeedback: StateFlow<FeedbackPayload?> = failedFeedbackState.asStateFlow()
+
     fun getTopicsState() = topicsState
 
     fun logEvent(eventName: TrackingEvent) = analyticLogger.logUserEvent(eventName)
@@ -51,18 +60,28 @@
     }
 
     /**
-     * A null topic sets an Error state and returns before logging or calling the API. Otherwise
-     * the state moves to Sending, then to Sent or Error.
+     * Discards any earlier failed feedback first. A null topic then sets an Error state and
+     * returns before logging or calling the API. Otherwise the state moves to Sending, then to
+     * Sent or Error.
      */
     suspend fun submitFeedback(topic: ContactTopic?, message: String) {
+        failedFeedbackState.value = null
         val id = topic?.id ?: run {
             submitState.update { SubmitState.Error(DataException.Custom("Please select a topic")) }
             return
         }
         submitState.update { SubmitState.Sending }
         logEvent(TrackingEvent.MP_TAP_SUBMIT_FEEDBACK)
-        val payload = FeedbackPayload(id, message)
+        sendFeedback(FeedbackPayload(id, message))
+    }
+
+    /**
+     * Sends the payload and moves the state to Sent or Error. A payload that fails is kept in
+     * failedFeedback before the Error state is set, so that retryFeedback can send it again.
+     */
+    private suspend fun sendFeedback(payload: FeedbackPayload) {
         accountRepository.submitFeedback(payload).fold(onLeft = { error ->
+            failedFeedbackState.value = payload
             submitState.update {
                 SubmitState.Error(
                     error
@@ -72,5 +91,17 @@
     }
 
 
+    /**
+     * Sends the payload in failedFeedback again, or does nothing when there is none. The payload
+     * is cleared before the call, so a second tap while it is in flight sends nothing. A retry is
+     * not a tap on submit, so no event is logged.
+     */
+    suspend fun retryFeedback() {
+        val payload = failedFeedbackState.value ?: return
+        failedFeedbackState.value = null
+        submitState.update { SubmitState.Sending }
+        sendFeedback(payload)
+    }
+
     companion object
 }
